Every time the rename dialog opens, another comma filter is attached to its text field, and the confirm and cancel listeners of both dialogs are rebuilt. After a few renames, one keystroke runs the same comma check several times. The rename and delete handlers also repeat the same current-folder and save-folder branching, differing only in their event codes. The dialogs should be set up once and then act on whichever folder was tapped last. Folder names, stored preferences and the event codes that other screens rely on must stay exactly as they are.

The rename dialog is created lazily and kept in renameDialog, yet showRenameDialog calls editText.addTextChangedListener(new TextWatcher() { ... }) on every call, outside the null check. The field belongs to the reused dialog, so the watchers pile up: one for the first rename, two for the second, and so on. The code also sets a new confirm/cancel listener each time, but that one replaces the old one rather than stacking. The delete dialog has the same pattern with its listener: it is built once in style 1, then given a fresh anonymous listener on every tap of tv_del.

The stacked watchers are more than untidy. Each one runs on every change, and the setText(folder.getFolderName()) that fills the field for the next rename already fires every watcher installed so far. The comma filter calls editText.setText from inside onTextChanged. With several watchers, the first one to see a comma probably rewrites the text while the remaining watchers of the same round still get the old sequence, which contains the comma. So the strip and the cursor placement can run again. The result happens to be the same text, but the work grows with every rename, and the existing comment that "the nested call finds no comma and returns, so there is no loop" only describes the single-watcher case.

The reason the code reinstalls everything is that the listeners close over the folder parameter. A listener installed once would otherwise keep renaming or deleting the first folder ever tapped. The clean fix is to separate what the listener acts on from when it is installed. I record the tapped folder in a field right before showing the dialog, and have the listeners read that field when they run. The two dialogs get separate fields, renamingFolder and deletingFolder. This way a rename that is open cannot be redirected by a delete tap, and the reverse cannot happen either, even though both dialogs can exist at the same time.

For rename, showRenameDialog keeps its signature. It stores the folder, creates the dialog if needed, calls a new initRenameDialog only in that creation branch, then fills the field with the folder's name and shows the dialog. The order of setText before showDialog matches the present code. initRenameDialog sets the hint, adds the one watcher and sets the click listener, all on renameDialog. That field is assigned just before the call, so the listeners can keep referring to renameDialog.dismissDialog() exactly as they do now. The watcher body stays unchanged; only where it is installed moves. At the top of onConfirm I add a local FolderBean folder read from renamingFolder. Because of that, the trim check, the duplicate-name loop, the database write and the toast keep their current text and all refer to the folder being confirmed. Reading it at confirm time, not at install time, is what makes the single listener correct.

I considered removing the old watcher before adding a new one instead. That would mean keeping the watcher instance in a field and still rebuilding listeners on every call. It fixes the symptom but keeps the per-call setup that caused it. Installing once also moves the hint into the one-time setup, since it never depended on the folder.

The delete dialog gets the same treatment with less code. The confirm listener now lives inside the null check, next to setStyle(1). showDeleteDialog sets deletingFolder, builds the dialog if needed and shows it. In onConfirm I name the local target instead of folder. An anonymous class may shadow the enclosing parameter, but that would be confusing to read, and here the parameter and the field can differ on later calls.

The duplicated branching is the second thing worth folding together. Rename posts 6, 4, 5 or 0, and delete posts 3, 1, 2 or 0, for "both current and save", "current only", "save only" and "neither". The rename codes are the delete codes plus 3 in every case except neither, so a single helper, postFolderUpdate(folder, renamed), can compute isCurrent and isSave, pick 3, 1, 2 or 0, and add 3 for a rename when the code is not 0. FolderUpdateEvent is already built from plain integers, so passing the computed int changes nothing for listeners. I keep the numbers exactly; other screens probably switch on them.

Rename also writes the stored names. Today the branches write save_folder_name then cur_folder_name when both match, only cur_folder_name for current, and only save_folder_name for save. Two independent ifs do the same: the save check first, then the current check. When both hold, the writes come in the same order as now. The event is still posted after those writes, and the success toast still follows in every case. I reword its comment because it mentions four branches that no longer exist as branches. The helper compares ids after the name writes. getCurFolderId and getSaveFolderId probably read the id preferences, which the name writes do not touch, so the outcome matches the present evaluation before the writes.

Here is an example. The user renames folder id 1, which is the current folder but not the save folder, to "Notes". Today the second branch runs: it stores cur_folder_name as "Notes" and posts 4. After the change, the save check fails and the current check stores cur_folder_name as "Notes". The helper then sees isCurrent true and isSave false, picks 1 and adds 3 because it is a rename, so it posts 4 again. Deleting an empty folder that is both current and save posts 3 today and 3 afterwards, with no preference touched, as the existing comment says.

A second example shows the watcher fix. The user opens rename for folder A, cancels, opens it for folder B, cancels, opens it for folder C and types "x,y". Today three watchers are attached by then, and each takes part in stripping the comma. After the change exactly one watcher runs, the field ends up as "xy" with the cursor after the y, and the nested call from setText finds no comma. That is the case the existing comment describes, and now it is the only case.

Edge cases stay as they are. An empty or space-only name still stops with the empty toast, and a duplicate name still stops with the repetition toast, before anything is written. The duplicate loop still skips the folder being renamed because it compares against the folder read at confirm time. A folder with audio files still never reaches the delete dialog. The delete confirm still deletes the row before posting. Callers construct the popup with a Context and a folder list and call updateFolders with a fresh query. Neither of those calls changes: the constructor, updateFolders and every public field keep their names and types.

Nothing else in the class needs to change. The two new fields are private and sit next to the dialog fields. The class comment already says the dialogs are built once, and now that is true of their listeners as well.

A test should pin down three things. First, the rename field carries one watcher after any number of openings, which can be observed by counting how often a spy watcher's neighbours fire, or by checking that comma stripping runs once per keystroke. Second, confirming after opening rename for folder A and then for folder B renames B and not A, and the same holds for delete. Third, the posted codes for the four current/save combinations are 6, 4, 5, 0 after a rename and 3, 1, 2, 0 after a delete, with only the matching name preferences written.

@@ -54,6 +54,10 @@
     public ConfirmDialog deleteDialog;
     public ConfirmDialog2 renameDialog;
     public BaseView toaster;
+    // The folders the rename and delete dialogs act on. Each is set just before its dialog is
+    // shown, so the listeners installed once with the dialogs always see the latest tap.
+    private FolderBean renamingFolder;
+    private FolderBean deletingFolder;
 
     public FolderListPopup(Context context, List<FolderBean> folders) {
         super(context);
@@ -129,14 +133,25 @@
     }
 
     private void showRenameDialog(FolderBean folder) {
-        // The dialog is built once and reused. The hint, text and listeners below are set on every
-        // call so that they refer to the folder being renamed now.
+        // The dialog is built once and reused, and its hint, comma filter and listeners are
+        // installed only then. Each call just records the folder and puts its name in the field.
+        renamingFolder = folder;
         if (renameDialog == null) {
             renameDialog = new ConfirmDialog2(context, context.getResources().getString(R.string.dialog_title_rename), null, null);
+            initRenameDialog();
         }
+        renameDialog.getEditText().setText(folder.getFolderName());
+        renameDialog.showDialog();
+    }
+
+    /**
+     * Installs the hint, the comma filter and the click listeners on renameDialog. Runs once per
+     * dialog, so the field never carries more than one watcher. The listeners read renamingFolder
+     * when they run, so they act on the folder tapped most recently.
+     */
+    private void initRenameDialog() {
         XEditText editText = renameDialog.getEditText();
         editText.setHint(context.getString(R.string.edit_hit_def));
-        editText.setText(folder.getFolderName());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,6 +181,8 @@
         renameDialog.setOnDialogClickListener(new ConfirmDialog2.OnDialogClickListener() {
             @Override
             public void onConfirm() {
+                // The folder is read when confirm is pressed, not when the listener is installed.
+                FolderBean folder = renamingFolder;
                 // The name is trimmed before the checks, so input made only of spaces counts as
                 // empty.
                 String edit = editText.getText().toString().trim();
@@ -189,27 +206,19 @@
                 renameDialog.dismissDialog();
                 DBFolderUtils.updataFolderNameByFolderId(edit, folder.getFolderId());
 
-                // Only the stored names whose preference points at this folder are updated, and
-                // the event code tells listeners which case applied: 6 when it is both the current
-                // and the save folder, 4 for current only, 5 for save only, 0 otherwise.
-                if (BasePresenter.getCurFolderId() == folder.getFolderId() && BasePresenter.getSaveFolderId() == folder.getFolderId()) {
+                // Only the stored names whose preference points at this folder are updated, the
+                // save folder name first. postFolderUpdate then tells listeners which case applied:
+                // 6 when it is both the current and the save folder, 4 for current only, 5 for
+                // save only, 0 otherwise.
+                if (BasePresenter.getSaveFolderId() == folder.getFolderId()) {
                     UserPrefs.savePreference("save_folder_name", edit);
+                }
+                if (BasePresenter.getCurFolderId() == folder.getFolderId()) {
                     UserPrefs.savePreference("cur_folder_name", edit);
-                    EventBus.getDefault().post(new FolderUpdateEvent(6));
-
-                } else if (BasePresenter.getCurFolderId() == folder.getFolderId()) {
-                    UserPrefs.savePreference("cur_folder_name", edit);
-                    EventBus.getDefault().post(new FolderUpdateEvent(4));
-
-                } else if (BasePresenter.getSaveFolderId() == folder.getFolderId()) {
-                    UserPrefs.savePreference("save_folder_name", edit);
-                    EventBus.getDefault().post(new FolderUpdateEvent(5));
-
-                } else {
-                    EventBus.getDefault().post(new FolderUpdateEvent(0));
-                }
-
-                // The success toast is shown in all four branches, including when no preference
+                }
+                postFolderUpdate(folder, true);
+
+                // The success toast is shown in all four cases, including when no preference
                 // matched.
                 toaster.showToast(context.getString(R.string.toast_updata));
             }
@@ -219,8 +228,6 @@
                 renameDialog.dismissDialog();
             }
         });
-
-        renameDialog.showDialog();
     }
 
     /**
@@ -240,44 +247,61 @@
     }
 
     private void showDeleteDialog(FolderBean folder) {
+        deletingFolder = folder;
         if (deleteDialog == null) {
-            // Built once in style 1 and reused. The confirm listener is replaced on every call so
-            // that it deletes the folder tapped most recently.
+            // Built once in style 1 and reused, together with its listener. The listener reads
+            // deletingFolder when it runs, so it deletes the folder tapped most recently.
             deleteDialog = new ConfirmDialog(context, "确认删除文件夹？",
                     null,
                     "删除");
             deleteDialog.setStyle(1);
+            deleteDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
+                @Override
+                public void onConfirm() {
+                    FolderBean target = deletingFolder;
+                    deleteDialog.dismissDialog();
+                    // The row is deleted before any event is posted, and unlike rename no
+                    // preference is changed here.
+                    DBFolderUtils.deleteFolderByFolderId(target.getFolderId());
+
+                    // The event codes follow the same split as rename: 3 when the folder was both
+                    // the current and the save folder, 1 for current only, 2 for save only, 0
+                    // otherwise.
+                    postFolderUpdate(target, false);
+                }
+
+                @Override
+                public void onCancel() {
+                    deleteDialog.dismissDialog();
+                }
+            });
         }
-        deleteDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
-            @Override
-            public void onConfirm() {
-                deleteDialog.dismissDialog();
-                // The row is deleted before any event is posted, and unlike rename no preference
-                // is changed here.
-                DBFolderUtils.deleteFolderByFolderId(folder.getFolderId());
-
-                // The event codes follow the same split as rename: 3 when the folder was both the
-                // current and the save folder, 1 for current only, 2 for save only, 0 otherwise.
-                if (BasePresenter.getCurFolderId() == folder.getFolderId() && BasePresenter.getSaveFolderId() == folder.getFolderId()) {
-                    EventBus.getDefault().post(new FolderUpdateEvent(3));
-
-                } else if (BasePresenter.getCurFolderId() == folder.getFolderId()) {
-                    EventBus.getDefault().post(new FolderUpdateEvent(1));
-
-                } else if (BasePresenter.getSaveFolderId() == folder.getFolderId()) {
-                    EventBus.getDefault().post(new FolderUpdateEvent(2));
-
-                } else {
-                    EventBus.getDefault().post(new FolderUpdateEvent(0));
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                deleteDialog.dismissDialog();
-            }
-        });
 
         deleteDialog.showDialog();
     }
+
+    /**
+     * Posts the FolderUpdateEvent for a folder that has just been renamed or deleted. The code
+     * says how the folder relates to the current and the save folder: after a delete 3 for both,
+     * 1 for current only and 2 for save only; after a rename the same plus 3, so 6, 4 and 5; and
+     * 0 in either case when it is neither.
+     */
+    private void postFolderUpdate(FolderBean folder, boolean renamed) {
+        boolean isCurrent = BasePresenter.getCurFolderId() == folder.getFolderId();
+        boolean isSave = BasePresenter.getSaveFolderId() == folder.getFolderId();
+        int code;
+        if (isCurrent && isSave) {
+            code = 3;
+        } else if (isCurrent) {
+            code = 1;
+        } else if (isSave) {
+            code = 2;
+        } else {
+            code = 0;
+        }
+        if (renamed && code != 0) {
+            code += 3;
+        }
+        EventBus.getDefault().post(new FolderUpdateEvent(code));
+    }
 }
